Some rows in the escape analysis results tree render blank or nearly blank, and nothing says why. This happens when a row's value is not a tree node, when its data is missing or of an unknown type, and when a name or message is blank.

Such rows should explain themselves. Missing or unrecognised data should produce a visible problem message, except on the root, which stays blank. A blank name should show a placeholder. A whitespace-only package name should give way to the path, and a detail should use its other text before any placeholder. Rows with proper text must look as they do now.

The renderer picks an icon and text from the type of the node's user object, and it has several ways of ending up with nothing to show. The first two are the early returns in `customizeCellRenderer`: a value that is not a `DefaultMutableTreeNode`, or a node whose `userObject` is null, leaves the method before anything is appended. The comment above them says that such rows render with no text or icon.

The third way is quieter. The `when` over `userObject` has branches for directories, files, types, functions, categories and details, but no `else`. If someone adds a new kind of node data and forgets this class, the row takes up space in the tree and stays blank. The compiler does not help, because the `when` is used as a statement on a plain object. A blank row gives neither the user nor the developer a hint about what went wrong.

The fourth way is blank text inside data that is otherwise recognised. File, type, function and category rows append their name as it is, so an empty name leaves only the icon and perhaps a count. The directory branch already knows about this problem, because it falls back from an empty `packageName` to `path`, but it does not consider that `path` may be empty too. It also uses `ifEmpty`, so a package name made only of spaces wins over a useful path.

Detail rows are the worst of these, because they always print the line number first. Take a `DetailNodeData` with line 42, an empty `name` and the message "x escapes to heap", placed under a category row. Today the row reads "42 " and nothing else, although the object holds a perfectly good explanation. With the new lines `name` is blank, so the row falls back to `message` and reads "42 x escapes to heap". Outside a category the fallback runs the other way, from `message` to `name`. If both are blank, the row says "(no description)" after the line number.

I want to treat the two groups differently. Data that is missing or of an unknown type is a programming fault, so it deserves a warning icon and the error text attributes. A blank name is a gap in otherwise valid data, so a grey italic placeholder such as "(unnamed file)" is enough. The row keeps its usual icon, and container rows keep their category summary, since `appendCategorySummary` still runs after the name. Painting a whole directory in error colours because one string is empty would overstate the problem.

For the fault messages, the text should name the offending type, because that is what a developer needs first. Suppose a non-root node carries a `java.lang.Integer`. Today no branch matches and the row is blank. With the `else` branch it reads "Unknown row type: java.lang.Integer". I use the full class name and not `simpleName`, because `simpleName` is an empty string for an anonymous class, and the message would then end just where it should be informative. A null value is reported as "null", so the same helper also serves the check on `value`.

The root needs care. It is common for a Swing tree to have a root that only holds the top-level rows, created with no user object or with a simple string. Whether this tree hides its root is probably decided where the tree is set up, and that still has to be checked. A warning there would be a false alarm whenever the root is painted, so a node for which `isRoot` is true stays blank if its data is missing or unknown. A root with recognised data still goes through its normal branch.

One alternative is to throw an exception for unknown data. That is a poor fit for a cell renderer, because the method runs while the tree is being painted, and one bad node should not disturb the rows around it. Another is to log the problem, but painting repeats often, so the same fault would be written again and again, and the person looking at the blank row would still see nothing. Text in the row itself is shown exactly where the problem is.

I also consider wrapping the category summary in a catch block, and I decide against it. Nothing in these lines suggests that the tree builder fails for valid nodes, and swallowing an exception there would hide a real fault behind a missing number. This work is about rows that finish rendering successfully and still say nothing.

The placeholder check uses `isBlank` and not `isEmpty`, since a name made of spaces is just as invisible as an empty one. For consistency the directory fallback moves to `ifBlank` as well, and its comment has to change with it. The only visible effect on that fallback is that a whitespace-only `packageName` now yields to `path`. For a directory where both are empty, today's row shows just the package icon and possibly its summary, while the new row shows "(unnamed directory)" in the same position.

Callers need no change. `GoEscapeAnalysisResultsPanel` assigns `GoEscapeAnalysisTreeRenderer(treeBuilder)` to the tree's `cellRenderer`, and the constructor keeps its single parameter. Everything new in the class is private. Any row with proper text goes through the same plain `append` call as before, so its wording and styling do not move. The comments on the early returns and on the detail branch must describe the new behaviour, and so must the overview at the top.

A test should drive the renderer with small hand-built nodes and read back the resulting text. It should pin the null user object and the unknown type on a child node, and the same two cases on a root, where the text must stay empty. It should cover a value that is not a tree node, a blank name for each row kind, and a directory with a blank package name both with and without a path. For details it should check the fallback in both directions, as well as one ordinary row of each kind to guard the existing text.

@@ -2,7 +2,8 @@
  * Renders each results tree row by choosing an icon and text from the node's data type. Container
  * rows (directories, files, types and functions) get a grey summary of category counts from the
  * tree builder. Category rows get their child count, and detail rows are prefixed with their line
- * number.
+ * number. A row whose data is missing or not recognised says so in its text, and a blank name is
+ * replaced by a placeholder.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -41,28 +42,36 @@
         row: Int,
         hasFocus: Boolean,
     ) {
-        // Rows whose value is not a DefaultMutableTreeNode, or whose user object is null, render
-        // with no text or icon.
-        val node = value as? DefaultMutableTreeNode ?: return
-        val userObject = node.userObject ?: return
+        // Rows whose value is not a DefaultMutableTreeNode, or whose user object is null, show a
+        // problem message instead of staying blank.
+        val node = value as? DefaultMutableTreeNode
+        if (node == null) {
+            appendProblem("Unexpected tree node: ${typeName(value)}")
+            return
+        }
+        val userObject = node.userObject
+        if (userObject == null) {
+            appendNodeProblem(node, "Row has no data")
+            return
+        }
 
         when (userObject) {
             is DirectoryNodeData -> {
                 icon = AllIcons.Nodes.Package
-                // A directory with an empty package name is shown by its path instead.
-                append(userObject.packageName.ifEmpty { userObject.path })
+                // A directory with a blank package name is shown by its path instead.
+                appendOrPlaceholder(userObject.packageName.ifBlank { userObject.path }, "(unnamed directory)")
                 appendCategorySummary(node)
             }
             is EscapeFileNodeData -> {
                 // The icon is looked up by file name, so a ".go" file gets the icon of whatever
                 // file type is registered for that extension.
                 icon = FileTypeManager.getInstance().getFileTypeByFileName(userObject.fileName).icon
-                append(userObject.fileName)
+                appendOrPlaceholder(userObject.fileName, "(unnamed file)")
                 appendCategorySummary(node)
             }
             is TypeNodeData -> {
                 icon = AllIcons.Nodes.Class
-                append(userObject.name)
+                appendOrPlaceholder(userObject.name, "(unnamed type)")
                 appendCategorySummary(node)
             }
             is FunctionNodeData -> {
@@ -70,12 +79,12 @@
                 // A function whose parent row is a type is shown with the method icon; otherwise
                 // it gets the function icon.
                 icon = if (parentData is TypeNodeData) AllIcons.Nodes.Method else AllIcons.Nodes.Function
-                append(userObject.name)
+                appendOrPlaceholder(userObject.name, "(unnamed function)")
                 appendCategorySummary(node)
             }
             is CategoryNodeData -> {
                 icon = categoryIcon(userObject.category)
-                append(userObject.category)
+                appendOrPlaceholder(userObject.category, "(unnamed category)")
                 // Only direct children are counted; for example, a category with 3 detail rows
                 // shows "  3", and an empty category shows no number.
                 val count = node.childCount
@@ -88,16 +97,47 @@
                 append("${userObject.line} ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                 // Under a category row the category is already shown by the parent, so the detail
                 // shows only its name, without an icon. Elsewhere it gets the category icon and
-                // the full message.
+                // the full message. If the preferred text is blank, the other one is shown.
                 if (parentData is CategoryNodeData) {
-                    append(userObject.name)
+                    appendOrPlaceholder(userObject.name.ifBlank { userObject.message }, "(no description)")
                 } else {
                     icon = categoryIcon(userObject.category)
-                    append(userObject.message)
+                    appendOrPlaceholder(userObject.message.ifBlank { userObject.name }, "(no description)")
                 }
             }
+            else -> appendNodeProblem(node, "Unknown row type: ${typeName(userObject)}")
         }
     }
+
+    /**
+     * Appends the text, or a grey placeholder when the text is blank, so that the row does not look
+     * empty.
+     */
+    private fun appendOrPlaceholder(text: String, placeholder: String) {
+        if (text.isBlank()) {
+            append(placeholder, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+        } else {
+            append(text)
+        }
+    }
+
+    /**
+     * Reports a node whose data cannot be shown. A root may only hold the top-level rows, so it
+     * stays blank.
+     */
+    private fun appendNodeProblem(node: DefaultMutableTreeNode, message: String) {
+        if (!node.isRoot) {
+            appendProblem(message)
+        }
+    }
+
+    private fun appendProblem(message: String) {
+        icon = AllIcons.General.Warning
+        append(message, SimpleTextAttributes.ERROR_ATTRIBUTES)
+    }
+
+    // The full class name is used because simpleName is empty for an anonymous class.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun appendCategorySummary(treeNode: DefaultMutableTreeNode) {
         // The counts are computed again every time the cell is painted.
